The overflow menu on a recommended item's row always offers the same six entries, and the icon that opens it is always shown. A screen hosting this list cannot leave out an entry that makes no sense there, such as posting to the room or adding a bookmark, and cannot do without the menu. Let the hosting screen choose which of the six entries its rows offer, also while the list is on display. Remaining entries keep their present order. If none are chosen, the icon disappears. Screens that choose nothing must behave as they do today.

Today the overflow menu is decided entirely inside the row binding. Each bind sets mOverflowMenu to View.VISIBLE and installs a click listener, and that listener adds six entries to a list in a fixed sequence: items in shop, related items, review, bookmark, post to room, share. No condition stands in front of any of them. Whoever hosts the adapter gets all six or has to work around the adapter.

The cause is that the selection of entries and their construction are the same code. The listener knows how to build a MenuItemReviewItem from an item, which is properly the adapter's business, but it also settles that a review entry belongs in the menu, which is really a question for the screen. I want to separate those two: the adapter keeps building entries from the RecommendItem, and the host says which ones it wants.

The adapter therefore needs a vocabulary for its entries. A nested enum, OverflowEntry, with one constant for each existing entry is the smallest thing that works. Six boolean setters would say the same with far more surface, and letting the host hand in ready-made menu items does not work at all, because half of the entries depend on the tapped row: the shop name, the item name, the price, the URL. A host that configures the list once has no row in hand at that moment.

The choice is held as a set, backed by EnumSet, and starts as EnumSet.allOf. That default matters most for compatibility. The generated factory creates the adapter from a popup menu and resources alone, and the fragment holds the result in a field, so neither knows about the choice. Leaving the constructor alone and offering a separate setter, setOverflowEntries, means both keep compiling and both still get six entries and a visible icon.

I consider letting the host decide the order too, by accepting a list. I decide against it. A list brings duplicates, and a menu with the share entry twice is nonsense the adapter would have to reject or tidy up. A set states the question exactly, which is whether an entry is present, and the order stays the one the menu already has. The enum constants are declared in that same order so that a reader finds the sequence in one place, although it is the sequence of checks in the listener that produces it.

For construction I keep the existing code where it is and put a contains check around each entry. The alternative is a factory method on every enum constant and a loop over the set. It is tidy, but it moves every constructor call to a new home for no gain in behaviour. With the checks in place, the arguments each entry receives are plainly the same as before, including the null fifth argument of the review entry and the tracking string given to MenuItemPostToRoom.

Take a row whose item is named "Green tea set", from the shop "Tea House", priced at 1200. At present a tap yields six entries, whatever the screen is for. With the default set, the new listener passes all six checks and yields the same six in the same order. If the host passes SHARE_ITEM and RELATED_ITEMS, in that order, the list holds two entries, MenuItemRelatedItems.INSTANCE first and then the share entry with "Green tea set" and the item URL. The order of the argument has no influence.

The second case is an empty set. Under the present lines the icon is View.VISIBLE unconditionally, so a listener that merely built fewer entries would leave an icon opening a blank popup. Binding therefore looks at the set and uses View.GONE when it is empty and View.VISIBLE otherwise. It has to assign the visibility in both cases, because holders are recycled and an icon hidden earlier must come back once entries are chosen again.

Next is the question of when a change becomes effective. The listener reads the field on each tap rather than capturing the set at bind time, so going from six entries to two needs no rebinding: the next tap on any row already uses the new choice. Only the visibility of the icon is fixed at bind time. The setter therefore calls notifyDataSetChanged only when the set goes from empty to non-empty or back. Redrawing every row for a change that no row displays would be waste, and applyGridSize already follows the same principle of redrawing only on a real change.

That leaves a small window. After the set becomes empty, rows bound earlier probably keep their icon until the next layout, and a tap in between would reach the listener. The listener returns at once when the set is empty, so such a tap shows nothing instead of an empty popup. A menu that is already open is a different matter: it has received its entries at the tap, and I leave it alone.

The setter copies what it is given. If it kept the caller's set, the caller could empty it later without the adapter noticing, and the icon would stay on rows with nothing behind it. The obvious EnumSet.copyOf is a trap here, since it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is just what a host would pass to drop the menu. Starting from EnumSet.noneOf and calling addAll handles every set alike. The copy is complete before the field is assigned, so a null argument fails without disturbing the current choice.

I do not add any synchronisation. The setter may trigger notifyDataSetChanged, which belongs on the main thread, and taps arrive there as well, so the field is only touched from one thread in correct use. The remark on the setter says when the redraw happens, which should be enough of a hint.

Some descriptions need to follow. The summary at the top of the file speaks of a fresh menu of six entries, which is no longer always true, so it should mention the choice and the hidden icon. The holder's mOverflowMenu deserves a short remark that it can be hidden, because its visibility now depends on adapter state rather than being constant.

Tests should pin down four things. An adapter on which nothing is chosen hands six entries to setMenuItems in today's order. A subset such as SHARE_ITEM and RELATED_ITEMS yields exactly those two, related items first, and does so on an already bound row without a data change notification. Collections.emptySet() is accepted, notifies once and binds the icon as View.GONE, and a second empty set does not notify again. Finally, choosing one entry after that notifies and brings the icon back, and altering the caller's set afterwards has no effect on the menu.

@@ -3,8 +3,10 @@
  * factory named in the annotation builds it from a popup menu and resources. onCreateViewHolder
  * inflates the shared row layout, and the holder expands three view stubs before binding its
  * views. onBindViewHolder fills each row from the RecommendItem inside its wrapper, and tapping a
- * row's overflow icon builds a fresh menu of six entries from that item and shows it through the
- * weakly held popup. applyGridSize redraws the rows only when the grid size actually changes.
+ * row's overflow icon builds a fresh menu from that item and shows it through the weakly held
+ * popup. setOverflowEntries chooses which of the six known entries the menu offers; all of them
+ * are offered by default, and an empty choice hides the icon. applyGridSize redraws the rows only
+ * when the grid size actually changes.
  */
 package jp.co.valvilio.android.recommend;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.adapter.BaseItemListRecyclerAdapter;
@@ -59,6 +63,11 @@
      */
     public int width;
     public int height = 1;
+    /**
+     * The entries offered by the overflow menu of every row. It starts with all of them and is
+     * never empty while the overflow icon is meant to be shown.
+     */
+    private Set<OverflowEntry> overflowEntries = EnumSet.allOf(OverflowEntry.class);
 
     public RecommendItemRecyclerAdapter(CommonPopupMenu popupMenu,
             Resources resources) {
@@ -68,6 +77,37 @@
     }
 
     /**
+     * The entries a row's overflow menu can offer, declared in the order in which the menu lists
+     * them.
+     */
+    public enum OverflowEntry {
+        /**
+         * The items-in-shop entry, built from the shop name.
+         */
+        ITEMS_IN_SHOP,
+        /**
+         * The related items entry, which is the same for every row.
+         */
+        RELATED_ITEMS,
+        /**
+         * The review entry, built from the item's name, image, price, postage and shop.
+         */
+        REVIEW_ITEM,
+        /**
+         * The entry that adds a bookmark.
+         */
+        BOOKMARK_ITEM,
+        /**
+         * The post-to-room entry.
+         */
+        POST_TO_ROOM,
+        /**
+         * The share entry, built from the item's name and URL.
+         */
+        SHARE_ITEM
+    }
+
+    /**
      * Row holder that adds credit card, free shipping and overflow menu views to the base item
      * row.
      */
@@ -77,6 +117,7 @@
         public ImageView mCreditCardFlag = null;
         @InjectView(R.id.freeShipping)
         public TextView mFreeShipping = null;
+        // Hidden on bind while the adapter offers no overflow entries.
         @InjectView(R.id.overflow_menu)
         public ImageView mOverflowMenu = null;
 
@@ -89,6 +130,25 @@
             ((ViewStub) view.findViewById(R.id.card_icon_stub)).inflate();
             ((ViewStub) view.findViewById(R.id.freeshipping_stub)).inflate();
             ((ViewStub) view.findViewById(R.id.overflow_menu_stub)).inflate();
+        }
+    }
+
+    /**
+     * Chooses which entries the overflow menu of every row offers. The menu keeps its own order,
+     * whatever the order of the given set. An empty set hides the overflow icon.
+     *
+     * The set is copied, so later changes to it do not affect the adapter. The rows are redrawn
+     * only when the icon has to appear or disappear, because the menu itself is built on each tap.
+     */
+    public void setOverflowEntries(Set<OverflowEntry> entries) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        Set<OverflowEntry> newEntries = EnumSet.noneOf(OverflowEntry.class);
+        newEntries.addAll(entries);
+
+        boolean iconVisibilityChanges = newEntries.isEmpty() != overflowEntries.isEmpty();
+        overflowEntries = newEntries;
+        if (iconVisibilityChanges) {
+            notifyDataSetChanged();
         }
     }
 
@@ -151,39 +211,58 @@
         holder.mPointRateContainer.setVisibility(isVisibleCard ? View.VISIBLE : View.GONE);
 
         // Set popup menu.
-        holder.mOverflowMenu.setVisibility(View.VISIBLE);
+        // Without any entry to offer, the icon would only open an empty popup.
+        holder.mOverflowMenu.setVisibility(overflowEntries.isEmpty() ? View.GONE : View.VISIBLE);
         // Each bind replaces the previous listener, so a recycled holder opens the menu for the
-        // item it currently shows.
+        // item it currently shows. The chosen entries are read on each tap, not on bind.
         holder.mOverflowMenu.setOnClickListener(v -> {
+            // A row bound earlier can still be tapped until the redraw hides its icon.
+            if (overflowEntries.isEmpty()) {
+                return;
+            }
+
             List menuItems = new ArrayList<>();
 
             // MenuItem:Shop
-            menuItems.add(new MenuItemItemsInShop(item.getShopName(), null));
+            if (overflowEntries.contains(OverflowEntry.ITEMS_IN_SHOP)) {
+                menuItems.add(new MenuItemItemsInShop(item.getShopName(), null));
+            }
 
             // MenuItem:RelatedItems
-            menuItems.add(MenuItemRelatedItems.INSTANCE);
+            if (overflowEntries.contains(OverflowEntry.RELATED_ITEMS)) {
+                menuItems.add(MenuItemRelatedItems.INSTANCE);
+            }
 
             // MenuItem:ReviewItem
-            String review_url = item.getItemName();
-            String imageUrl = item.getImageUrl();
-            int    postPrice  = item.getItemPrice();
-            Postage   postage = item.getPostage();
-            String shopUrl    = item.getShopUrl();
-
-            // The review entry receives the item name as its first argument, then image, price,
-            // postage, a null fifth argument, the shop name and the shop URL.
-            MenuItemReviewItem reviewMenuItem = new MenuItemReviewItem(
-                    review_url, imageUrl, postPrice, postage, null, item.getShopName(), shopUrl);
-            menuItems.add(reviewMenuItem);
+            if (overflowEntries.contains(OverflowEntry.REVIEW_ITEM)) {
+                String review_url = item.getItemName();
+                String imageUrl = item.getImageUrl();
+                int    postPrice  = item.getItemPrice();
+                Postage   postage = item.getPostage();
+                String shopUrl    = item.getShopUrl();
+
+                // The review entry receives the item name as its first argument, then image,
+                // price, postage, a null fifth argument, the shop name and the shop URL.
+                MenuItemReviewItem reviewMenuItem = new MenuItemReviewItem(
+                        review_url, imageUrl, postPrice, postage, null, item.getShopName(),
+                        shopUrl);
+                menuItems.add(reviewMenuItem);
+            }
 
             // MenuItem:BookmarkItem(Add)
-            menuItems.add(new MenuItemBookmarkItemAdd());
+            if (overflowEntries.contains(OverflowEntry.BOOKMARK_ITEM)) {
+                menuItems.add(new MenuItemBookmarkItemAdd());
+            }
 
             // MenuItem:PostToRoom
-            menuItems.add(new MenuItemPostToRoom("wi_ich_androidapp_itemrecommend_roomshare"));
+            if (overflowEntries.contains(OverflowEntry.POST_TO_ROOM)) {
+                menuItems.add(new MenuItemPostToRoom("wi_ich_androidapp_itemrecommend_roomshare"));
+            }
 
             // MenuItem:ShareItem
-            menuItems.add(new MenuItemShareItem(item.getItemName(), item.getItemUrl()));
+            if (overflowEntries.contains(OverflowEntry.SHARE_ITEM)) {
+                menuItems.add(new MenuItemShareItem(item.getItemName(), item.getItemUrl()));
+            }
 
             // The menu entries are replaced on every tap, so the popup lists the tapped row's
             // entries. It is anchored to the overflow icon and given the shop and item
